Rotating the device or otherwise recreating the commendations screen throws away scores that were already loaded. The new screen starts with an empty, hidden pager and waits for another server-connection event before it asks for the scores again. Meanwhile the user sees a blank screen or a spinner, and the tab they were on is lost. Once a reply has been shown, recreating the activity should bring back the same tabs and the same selected tab straight away, with no new request. If nothing was shown yet, the screen should fetch as it does today.

Today the activity holds the score reply only in the adapter it builds. When the request in onEventMainThread succeeds with a JSONArray, processCommendationData copies each element into a JSONObject array and hands it to setAdapter, which installs a fresh CommendationPagerAdapter. It then makes the tabs and the pager visible. Nothing of that reply is written to the instance state. When the system recreates the activity after a configuration change, onCreate builds the empty adapter again, hides both views and leaves queried at false.

The recreated screen depends entirely on the bus. The request goes out only when an AuthState.AuthStateServer event reaches a registered activity, and registration happens in onResume. If the connection is already up and the bus does not re-post that state to new subscribers, which is probably the case for a plain event bus, the recreated screen stays blank. If the event does arrive, the user waits through the progress bar a second time for data the previous instance already had. Either way the tab they had selected is gone, because pager.setCurrentItem(0) runs in onCreate and no other position is ever set.

The reply is already plain JSON, so it can travel through the Bundle as text. I keep the last reply that was actually shown in a new scoreReply field, and I set it in processCommendationData from result.toString(). Doing it there rather than in the result callback means every path that shows pages also records what it showed. That includes the restore path, which goes through the same method. In onSaveInstanceState I put that string and pager.getCurrentItem() under two activity-specific keys, but only when scoreReply is non-null. In onCreate, after the realm is opened, a saved state goes to a small restore method. It parses the text back with new JSONArray, sets queried to true, runs processCommendationData and then selects the saved page.

Setting queried on restore matters. Without it, the first AuthStateServer event after onResume would send commendation.getScoreForUser again and rebuild the adapter under the user's feet. With queried true the event handler skips, which matches what happens in the original instance after a success. The queried field comment has to say it is now also set by a restore. The header comment and the onResume comment have to say that a restored reply needs no request.

I considered two other ways. One is to let ViewPager restore its own position from the view hierarchy state. The pager probably does save its current item, but that state is applied after onCreate. At that point the adapter in place must already have the right count, and any clamping against an empty adapter would be out of my control. Saving the index myself and calling setCurrentItem right after the filled adapter is installed is explicit and does not depend on that ordering.

The other option is to cache the scores in the realm this activity already opens. That would add a stored format that other code or saved data might come to rely on, and it would outlive the screen, which is not what is asked for. The instance state is exactly as long-lived as the need.

Here is an example. The server answers [{"title":"Week"},{"title":"Month"}] and the user swipes to "Month", then rotates. Under the present lines the new instance shows nothing until a fresh AuthStateServer event. After that it shows the progress bar and finally lands on "Week" at index 0. Under the new lines, onSaveInstanceState stores the text [{"title":"Week"},{"title":"Month"}] and the page 1. The recreated onCreate parses it into two slots, builds the adapter with titles "Week" and "Month", makes both views visible and calls setCurrentItem(1). No request is sent.

The odd cases keep their current behaviour. If the reply was [{"title":"Week"}, 5], the round trip through toString and the JSONArray constructor keeps the number as a number. So optJSONObject still gives a null second slot, exactly as it did the first time, and the restore introduces no new difference. A reply that was not a JSONArray never reaches processCommendationData, so scoreReply stays null and nothing is saved. After recreation such a screen asks the server again, and I note that in the comment in the result callback, which currently ends by saying that no new request is made. A failed request also never sets scoreReply, so the retry-on-next-event behaviour after an error is untouched.

A request may still be running when the activity is recreated. At that moment scoreReply is null, so nothing is saved. The new instance starts with queried false and fetches on its own. The old instance's callback still fires against its own views, as it does today, and does not affect the new one.

If the saved text somehow fails to parse, the restore method catches JSONException and returns before touching queried. The screen then behaves as on a fresh start and fetches on the next AuthStateServer event. That needs the org.json.JSONException import. Everything else used, Bundle.putString, getString, putInt and getInt, plus the JSONArray constructor and ViewPager.setCurrentItem, is already available to the file.

The page fragments themselves are probably restored by the FragmentManager under the "android:switcher:" tags. getItem already looks them up by makeFragmentName before creating new ones. With the filled adapter installed in onCreate, those restored fragments line up with the same positions and their saved arguments again. The empty adapter comment in onCreate still holds, but "later" is no longer the only case, so I reword it to mention the immediate swap when a reply is restored.

The size of the Bundle entry is worth a thought. The reply is one JSON object per tab of scores, so it should be small. The per-user list is fetched by each fragment itself, probably, and is not part of what this activity saves.

A test should pin down several things. After a successful reply and a recreation, the pager count, the tab titles and the current item match the saved state, and rpcWithParametersAndStandardCallback is not called again on a following AuthStateServer event. With no saved reply, or with unparseable saved text, exactly one request goes out on the first AuthStateServer event. A non-array reply followed by recreation leads to a new request.

Callers are unaffected. The settings fragment and the user profile screen start this activity with an Intent carrying the user id extra, and nothing about that contract or the request parameter changes. The new keys live only in this activity's saved state. Nothing is sent to the server or written anywhere else.

@@ -4,7 +4,9 @@
  * reply. Until that reply arrives, the pager and the tab strip stay hidden behind an empty
  * adapter, and the progress bar shows while the request runs. The queried flag allows one request
  * at a time. It is cleared only on error, so a later AuthStateServer event retries after a failure
- * but not after a success. The realm opened in onCreate is closed in onDestroy.
+ * but not after a success. A reply that was shown is kept in the saved instance state, so a
+ * recreated activity shows the same pages and selected tab again without asking the server. The
+ * realm opened in onCreate is closed in onDestroy.
  */
 package com.syvavia.Commendation;
 
@@ -29,6 +31,7 @@
 import io.realm.Realm;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.telegram.messenger.PagerSlidingTabStrip;
 
@@ -40,6 +43,16 @@
 
     private static final String TAG = UserCommendationsActivity.class.getSimpleName();
 
+    /**
+     * Saved state key for the JSON text of the reply shown in the pager.
+     */
+    private static final String STATE_SCORE_REPLY = "com.syvavia.Commendation.SCORE_REPLY";
+
+    /**
+     * Saved state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "com.syvavia.Commendation.SELECTED_PAGE";
+
     ViewPager pager;
 
     PagerSlidingTabStrip tabs;
@@ -49,9 +62,15 @@
     Realm realm;
 
     /**
-     * Set when the score request is sent and cleared only in the error callback.
+     * Set when the score request is sent or a saved reply is restored, and cleared only in the
+     * error callback.
      */
     boolean queried;
+
+    /**
+     * The last reply shown in the pager, as JSON text; null until one has been shown.
+     */
+    String scoreReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +84,8 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.pagerSlidingTabStrip);
         pager = (ViewPager) findViewById(R.id.pager);
         // The first adapter has no page data, so its count is 0 and the strip can bind before any
-        // data exists; setAdapter later swaps in a filled one.
+        // data exists; setAdapter later swaps in a filled one, or does so at the end of onCreate
+        // when a saved reply is restored.
         pager.setAdapter(new CommendationPagerAdapter(getFragmentManager()));
         tabs.setViewPager(pager);
         tabs.setVisibility(View.GONE);
@@ -86,13 +106,18 @@
         pager.setCurrentItem(0);
 
         realm = RealmLogger.getRealmInstance();
+
+        if (savedInstanceState != null) {
+            restoreScoreReply(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The bus subscription lasts only from onResume to onPause, so the score request starts
-        // only after the activity has resumed.
+        // only after the activity has resumed. A restored reply has already set queried, so no
+        // request is sent for it.
         AuthStateEventBus.getInstance().register(this);
     }
 
@@ -106,6 +131,40 @@
     protected void onDestroy() {
         super.onDestroy();
         RealmLogger.closeRealm(realm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is kept. While a request is still running nothing is saved,
+        // and the recreated activity asks the server again.
+        if (scoreReply != null) {
+            outState.putString(STATE_SCORE_REPLY, scoreReply);
+            outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the pages of a reply saved before the activity was recreated, without a new request,
+     * and selects the tab that was selected then. A saved reply that does not parse is dropped, and
+     * the next AuthStateServer event fetches the scores as on a fresh start.
+     */
+    private void restoreScoreReply(Bundle savedInstanceState) {
+        String savedReply = savedInstanceState.getString(STATE_SCORE_REPLY);
+        if (savedReply == null) {
+            return;
+        }
+
+        JSONArray reply;
+        try {
+            reply = new JSONArray(savedReply);
+        } catch (JSONException e) {
+            return;
+        }
+
+        queried = true;
+        processCommendationData(reply);
+        pager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
     }
 
     /**
@@ -133,7 +192,8 @@
 
                     progressBar.setVisibility(View.GONE);
                     // A reply that is not an array only hides the progress bar: the pager and tabs
-                    // stay hidden, and queried stays true, so no new request is made.
+                    // stay hidden, and queried stays true, so no new request is made. Such a reply
+                    // is not saved either, so a recreated activity asks the server again.
                     if (result instanceof  JSONArray) {
                         processCommendationData((JSONArray) result);
                     }
@@ -147,6 +207,10 @@
      * not an object, so [{"title":"Week"}, 5] yields two slots, the second null.
      */
     private void processCommendationData(JSONArray result) {
+        // The text is kept for onSaveInstanceState. Parsing it back yields the same elements, so
+        // a restored reply gives the same slots, null ones included.
+        scoreReply = result.toString();
+
         JSONObject[] pageData = new JSONObject[result.length()];
         for (int i = 0; i < result.length(); i++) {
             pageData[i] = result.optJSONObject(i);
